Rotating the device or any other recreation of the SR status screen currently breaks it. Each recreation adds a second node-tag fragment and a second PL list fragment on top of the ones the system has already restored. The listeners end up on the new copies only. The node the user had chosen is also forgotten, so the screen jumps back to the first node with pending PLs. After recreation the screen should look and behave like a single, freshly opened one, with the node the user was looking at checked and its PLs loaded again if that node is still listed.

Today onCreate always builds a new PlListFragment and a new SrNodeTreeTagFragment. It then commits two add transactions into R.id.srNodeTreeTagFragment and R.id.plListFragment, tagged "srNodeTreeTagFragment" and "plListFragment". The comment above that code already admits that the fragments are created on every onCreate and never looked up by tag first. On a fresh start that is harmless. When the activity is recreated, the support FragmentManager has already brought back both fragments during super.onCreate. The code then adds a second pair into the same containers, so each container probably ends up holding two stacked fragments.

The listeners make it worse. setListener on the node tree, setListener on the PL list, setArguments and setRectLayout are all applied to the new instances only. The restored instances are separate objects whose listener fields are probably empty after recreation. A tap that reaches one of them probably goes nowhere.

The chosen node is not kept either. The posted runnable calls loadStateTags and, in onValue, walks detailList. It checks the first SrStateVO whose pending count is non-empty and not "0", calls loadPlList for it and breaks. Nothing stores the node a user tapped in onNodeSelected. Take tags A, B and C with pending counts "", "0" and "3". The user taps A and then rotates the device. With the present lines a second pair of fragments is added, the automatic pick runs again and checks C, and C's PL list loads. The user loses A without having done anything.

I want two things, and both serve the same goal of surviving recreation. First, the existing fragments are reused. After super.onCreate I look both fragments up by their tags through fragmentManager.findFragmentByTag. I only create and add a fragment when the lookup returns null. The tag strings become constants so that the lookup and the add cannot drift apart. Their values stay "srNodeTreeTagFragment" and "plListFragment", so fragments saved under the old tags are still found. Two final booleans remember whether each fragment is new. The add transactions are wrapped in those conditions. Because the fields now point at whichever instance is really attached, the listener setup that follows, including the untouched PlListFragment.setListener call, lands on the visible fragments.

Second, the node whose PLs are shown is remembered. A selectedNode field is filled by a small showPlList helper. The helper records the node and then calls loadPlList with the same visibility callback that both call sites use today. onNodeSelected and the automatic pick both go through it, which also removes the two identical anonymous ValueListener blocks. onSaveInstanceState writes selectedNode into the bundle, and onCreate reads it back when savedInstanceState is not null.

I considered two alternatives. One is removing the old fragments and re-adding fresh ones on recreation. That would throw away whatever state the restored fragments carry and cause a visible flicker. The other is setRetainInstance, which would mean touching the fragments themselves, and the task is about this screen. Looking the fragments up by tag is what the existing comment already points at. It is the standard way to cooperate with the FragmentManager's own restoration.

The choice of node when the tags arrive moves into findInitialState. If selectedNode is non-empty and some entry in detailList has an equal node, that entry is returned. Otherwise the old rule applies unchanged: the first entry with a non-empty pending count that is not "0". If there is neither, the result is null. onValue then calls showPlList for the returned entry and setChecked(true) on it, in the same order as before, so at most one PL list still loads automatically. The worked example about "", "0" and "3" moves into the helper with the rule it describes. For A, B and C with the same counts, after the user has tapped A and rotated, the new lines find A, check it and load A's PLs. On a fresh start selectedNode is null, so the same tags still give C, exactly as today.

There is one deliberate choice. The automatically picked node is remembered too, because it goes through showPlList. After a rotation the user therefore sees the node that was on screen, even if the server's pending counts changed in the meantime. That matches what the screen was showing, which is the point of the task. If the remembered node has disappeared from the new tag list, the equality check fails and the pending-count rule takes over. No node is ever invented.

The arguments need care. setArguments on a fragment that is already added can throw. A restored fragment also keeps the arguments it was created with, so the Bundle with SR_NUMBER_KEY and "rmaPrCode" is built only for a new PlListFragment. setRectLayout(false) is different. It probably sets a plain field that is not saved with the fragment, so I call it on the reused instance as well. It runs in onCreate, which is probably still before the restored fragment builds its view. Those comments are rewritten to say this, and the file header now describes the restored node and fragment reuse. The comment about loadStateTags being posted after the add transactions stays true, with "any" in front of the transactions because there may be none.

I override onSaveInstanceState as public and call super first. Widening from protected is always allowed, whereas a protected override would fail to compile if BackActivity already declares the method public. This file declares onCreate as public too. Storing a null selectedNode is fine, because getString returns null on the way back and findInitialState checks with StringUtils.isNotEmpty before comparing. If the activity is recreated again before the tags arrive, selectedNode still holds the restored value and is saved once more.

The posted runnable still calls loadStateTags on every onCreate, including on a reused SrNodeTreeTagFragment. That is needed so that the restored node's checked state and the PL list are refreshed from current data. Whether a restored SrNodeTreeTagFragment also reloads its tags on its own still has to be checked. If it does, the only cost is a second request. The PL list container is not made visible early after recreation. It stays hidden until the reload callback fires, exactly as on a fresh start, so an empty container never flashes.

Nothing changes for callers. MyRequestFragment starts this activity with an intent naming the class, and the extras it reads, SR_NUMBER_KEY and "rmaPrCode", are read the same way. openLogisticsPage, the PL tap listener, the statistics event and the transportation-type handling are untouched. The extras passed to the logistics screens stay the same.

A test should recreate the activity, for example through a Robolectric controller or ActivityScenario.recreate. It should then assert that each container holds exactly one fragment and that findFragmentByTag returns the same instances that received the listeners. Feeding tags A, B and C with counts "", "0" and "3", it should check that a fresh start loads C, that tapping A and recreating loads and checks A, and that recreating with a saved node missing from the new list falls back to C. A list whose counts are all "" or "0" should still load nothing and leave the container hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a service request's status as node tags and, for a chosen node, its parts lists (PLs),
- * then opens a logistics page for a tapped PL. When the tags arrive, the first node with a nonzero
- * pending count is checked and its PLs load; tapping another node loads that node's PLs instead.
+ * then opens a logistics page for a tapped PL. When the tags arrive, the node shown before the
+ * activity was recreated is checked again if it is still listed, otherwise the first node with a
+ * nonzero pending count is checked; that node's PLs load, and tapping another node loads that
+ * node's PLs instead. The shown node survives recreation, and restored fragments are reused.
  * The PL list container becomes visible whenever a list result comes back. Tapping a PL fetches
  * its transportation types and opens the express-note page or the map page, passing the PL and the
  * first transportation entry.
@@ -43,6 +45,14 @@
     private FragmentManager fragmentManager;
     private View plListContainer;
 
+    // Saved-state key for the node whose PLs are currently shown.
+    private static final String KEY_SELECTED_NODE = "selectedNode";
+    private static final String TAG_NODE_TREE_FRAGMENT = "srNodeTreeTagFragment";
+    private static final String TAG_PL_LIST_FRAGMENT = "plListFragment";
+
+    // Node whose PL list was last requested, restored from the saved state after recreation.
+    private String selectedNode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_check_sr_status;
@@ -55,13 +65,26 @@
         prCode = getIntent().getStringExtra("rmaPrCode");
         srNumber = getIntent().getStringExtra(SystemConstant.SR_NUMBER_KEY);
         fragmentManager = getSupportFragmentManager();
-        // Both fragments are created on every onCreate and added without first looking them up by
-        // tag.
-        plListFragment = new PlListFragment();
+        if (savedInstanceState != null) {
+            selectedNode = savedInstanceState.getString(KEY_SELECTED_NODE);
+        }
+        // After recreation the FragmentManager has already restored both fragments, so they are
+        // looked up by tag and only created and added when missing. Reusing them avoids stacking a
+        // second copy in each container, and the listeners below are set on the instances that are
+        // actually shown.
+        plListFragment = (PlListFragment) fragmentManager.findFragmentByTag(TAG_PL_LIST_FRAGMENT);
+        final boolean addPlListFragment = plListFragment == null;
+        if (addPlListFragment) {
+            plListFragment = new PlListFragment();
+        }
         setTitle(getString(R.string.str_check_status));
 
-        srNodeTreeFragment = new SrNodeTreeTagFragment();
-        // loadStateTags is posted so that it runs after onCreate has queued the add transactions
+        srNodeTreeFragment = (SrNodeTreeTagFragment) fragmentManager.findFragmentByTag(TAG_NODE_TREE_FRAGMENT);
+        final boolean addNodeTreeFragment = srNodeTreeFragment == null;
+        if (addNodeTreeFragment) {
+            srNodeTreeFragment = new SrNodeTreeTagFragment();
+        }
+        // loadStateTags is posted so that it runs after onCreate has queued any add transactions
         // below.
         new Handler().post(new Runnable() {
             @Override
@@ -69,50 +92,46 @@
                 srNodeTreeFragment.loadStateTags(srNumber, new ValueListener<List<SrStateVO>>() {
                     @Override
                     public void onValue(List<SrStateVO> detailList) {
-                        for (SrStateVO state : detailList) {
-                            // Example: pending counts of "", "0" and "3" skip the first two nodes
-                            // and check the third. The break stops at the first match, so only one
-                            // PL list loads automatically.
-                            if (StringUtils.isNotEmpty(state.getPendingNum()) && !"0".equals(state.getPendingNum())) {
-                                plListFragment.loadPlList(state.getNode(), new ValueListener<PlListItemVO>() {
-                                    @Override
-                                    public void onValue(PlListItemVO plListItemVO) {
-                                        plListContainer.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                                state.setChecked(true);
-                                break;
-                            }
+                        // Only one PL list loads automatically: the restored node if it is still
+                        // listed, otherwise the first node with pending PLs.
+                        SrStateVO initialState = findInitialState(detailList);
+                        if (initialState != null) {
+                            showPlList(initialState.getNode());
+                            initialState.setChecked(true);
                         }
                     }
                 });
             }
         });
 
-        // A tapped node tag replaces the PL list with that node's PLs and reveals the list
-        // container.
+        // A tapped node tag replaces the PL list with that node's PLs, reveals the list container
+        // and is remembered as the shown node.
         srNodeTreeFragment.setListener(new SrNodeTreeTagFragment.NodeTagListener() {
 
             @Override
             public void onNodeSelected(String node) {
-                plListFragment.loadPlList(node, new ValueListener<PlListItemVO>() {
-                    @Override
-                    public void onValue(PlListItemVO plListItemVO) {
-                        plListContainer.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        });
-
-        // The SR number and rmaPrCode arguments are set before the fragment is added to its
-        // container.
-        Bundle bundle = new Bundle();
-        bundle.putString(SystemConstant.SR_NUMBER_KEY, srNumber);
-        bundle.putString("rmaPrCode", prCode);
-        plListFragment.setArguments(bundle);
+                showPlList(node);
+            }
+        });
+
+        // The SR number and rmaPrCode arguments are set before a new fragment is added to its
+        // container; a restored fragment keeps the arguments it was first given, and setArguments
+        // may not be called on a fragment that is already added.
+        if (addPlListFragment) {
+            Bundle bundle = new Bundle();
+            bundle.putString(SystemConstant.SR_NUMBER_KEY, srNumber);
+            bundle.putString("rmaPrCode", prCode);
+            plListFragment.setArguments(bundle);
+        }
+        // The layout flag is probably not part of the fragment's saved state, so it is applied to
+        // a restored fragment as well.
         plListFragment.setRectLayout(false);
-        fragmentManager.beginTransaction().add(R.id.srNodeTreeTagFragment, srNodeTreeFragment, "srNodeTreeTagFragment").commit();
-        fragmentManager.beginTransaction().add(R.id.plListFragment, plListFragment, "plListFragment").commit();
+        if (addNodeTreeFragment) {
+            fragmentManager.beginTransaction().add(R.id.srNodeTreeTagFragment, srNodeTreeFragment, TAG_NODE_TREE_FRAGMENT).commit();
+        }
+        if (addPlListFragment) {
+            fragmentManager.beginTransaction().add(R.id.plListFragment, plListFragment, TAG_PL_LIST_FRAGMENT).commit();
+        }
 
         // A tapped PL records a statistics event and opens its logistics page.
         plListFragment.setListener(new PlListFragment.PlSelectListener() {
@@ -120,6 +139,49 @@
             public void onPlSelected(PlListItemVO item) {
                 StatisticsUtils.recordEvent(CheckSrStatusActivity.this, "qbpl_dj");
                 openLogisticsPage(item);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown node so that its PL list is loaded again after recreation.
+        outState.putString(KEY_SELECTED_NODE, selectedNode);
+    }
+
+    /**
+     * Picks the node whose PLs load when the tags arrive: the node shown before recreation if it
+     * is still listed, otherwise the first node with a nonzero pending count, or null if none.
+     */
+    private SrStateVO findInitialState(List<SrStateVO> detailList) {
+        if (StringUtils.isNotEmpty(selectedNode)) {
+            for (SrStateVO state : detailList) {
+                if (selectedNode.equals(state.getNode())) {
+                    return state;
+                }
+            }
+        }
+        for (SrStateVO state : detailList) {
+            // Example: pending counts of "", "0" and "3" skip the first two nodes and pick the
+            // third. Only the first match is returned.
+            if (StringUtils.isNotEmpty(state.getPendingNum()) && !"0".equals(state.getPendingNum())) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the node's PLs into the list fragment, reveals the list container when the result
+     * comes back, and remembers the node as the shown one.
+     */
+    private void showPlList(String node) {
+        selectedNode = node;
+        plListFragment.loadPlList(node, new ValueListener<PlListItemVO>() {
+            @Override
+            public void onValue(PlListItemVO plListItemVO) {
+                plListContainer.setVisibility(View.VISIBLE);
             }
         });
     }
